The loading dialog is shared by all pages, although it is shown and hidden with a page in hand. When one page starts loading, the dialog of another page closes and its time limit is lost. When a page finishes late, it closes the dialog of whichever page is loading now, so that page looks ready while it is still working. Each page should keep its own loading dialog with its own time limit, and hiding it for one page should leave the others alone. Hiding without a page, or resetting, must still close everything.

The loading dialog lives in one static field, `loadingDialog`, with one static `TIMEOUT` runnable beside it. Every page that shows a loading state goes through these two, so the state belongs to the process and not to a page. The methods take an `Activity`, which suggests to a caller that the page matters, but on the hiding side it does not.

The clearest sign is `hideLoading(activity)`. It receives the page and then only calls `resetLoading()`, which removes the shared timeout and dismisses whatever dialog is up. The argument is never looked at. A page that asks for its own dialog to go away is in fact asking for any dialog to go away.

Showing has the mirror problem. When the current dialog's owner is not the requesting activity, the code calls `dismissDialog()` and builds a new dialog for the new page. The earlier page may still be waiting for its answer, yet its dialog is gone for good. If the user goes back to it, the page accepts touches as if it had finished loading.

Take page A showing its dialog with a timeout of 30000 at second 0, and page B showing one with 10000 at second 5. Today A's dialog is dismissed at second 5 and the timeout is set again, to fire at second 15. If A's answer arrives at second 8 and A calls `hideLoading(A)`, B's dialog closes, although B is still working. With state per page, the call at second 8 closes A's dialog only, and B's stays until B hides it or second 15 comes.

The timeout has a second, quieter flaw. `MAIN.removeCallbacks(TIMEOUT)` runs on every show, and a new delay is posted only when `timeout > 0`. If A shows with 30000 and B then shows with 0, the limit A asked for is cancelled and nothing takes its place. Since A's dialog has just been dismissed, nobody notices today, but as soon as two dialogs can coexist a shared runnable would be plainly wrong. So the timeout has to move together with the dialog, and in the same example A still closes at second 30 while B has no limit, as it asked.

The smallest remedy would be to compare `getOwnerActivity()` with the argument in `hideLoading` and ignore the call when they differ. That stops A from closing B's dialog, but it does nothing for the other half: B's show would still throw away A's dialog and limit. I would rather fix the ownership than add a check on top of a shared field, so I keep a small object per page, holding its dialog and its timeout task, in a map from activity to that object.

The map is an `IdentityHashMap`, because what I mean by a page is the activity instance itself. All access to it happens in work posted to the main handler, or in the timeout task which runs there as well, so it needs no lock. Showing and hiding both keep going through `MAIN.post`, so a show followed by a hide from the same thread is still handled in that order, and callers on a background thread stay safe.

A null activity needs care. Popups and fragments pass `fragment?.activity` or `getActivity()`, and both can be null once the fragment is detached. Today such a call closes the dialog, and if I turned it into a no-op, a dialog that cannot be cancelled could stay on screen until its timeout, or for ever without one. So null keeps its present meaning: with no page to go by, every loading dialog closes. That leaves a detached fragment able to close another page's dialog, but a stuck dialog is the worse result of the two.

`resetLoading()` promises to work whichever page showed the dialog, and `cancelLoading()` simply forwards to it. With several dialogs possible, the faithful reading is to close them all, so it goes through every entry and then clears the map. Closing an entry does not itself touch the map, which keeps that loop free of modification while iterating.

Within one page the behaviour should not move. If its dialog is already showing, a second show only changes the message and restarts the limit, as it does now. If the dialog exists but is no longer showing, a fresh one is built with the same owner, the same cancel settings and the message set before `show()`. The rule that a dialog is dismissed only while it is showing and its owner is valid also carries over, since dismissing against a destroyed activity is what that check guards against.

A static map keyed by activity raises the question of how long it holds on to pages. The present field already keeps the last dialog and its owner until something replaces or clears it, but a map could collect several. An entry goes away when its page hides the dialog, when its limit runs out, or on a reset. For a page that finishes without any of these, I sweep out entries whose owner is no longer valid at the start of every posted show, and their pending timeouts are removed with them. A page shown with no limit and then finished can therefore linger until the next show or reset, which is about what the single field does today.

I considered registering for activity lifecycle callbacks to clear entries at the moment of destruction. It would be tidier in theory, but it needs an application object and a registration point, and that is more machinery than this needs. The sweep uses only `isValid`, and it walks the values with an explicit iterator so that it does not lean on newer collection methods that older Android versions lack.

What callers can notice is narrow but real. Code that shows the dialog with one activity and hides it with a different, non-null one used to work by accident and will now leave the dialog up until its limit. Such a pairing is probably rare, as callers typically pass the activity of the same fragment both times, but the places that show and hide from different classes still have to be checked. Likewise, one page starting to load no longer clears another page's dialog, so a page that never hides its own will now depend on its limit. The public signatures stay the same, and the class comment should say that there is one dialog per page and not one at a time.

A test should use two activities and a controllable main looper. It should pin that hiding A leaves B's dialog showing, that showing B leaves A's showing, and that limits of 30000 and 10000 close each dialog at its own time. It should also show twice on one page and check that only the message and the limit change, so that the older limit does not fire early. Finally, hiding with null and calling `cancelLoading()` should each close both dialogs, and a show after A has finished should drop A's entry without trying to dismiss against it.

@@ -14,19 +14,22 @@
 import com.skin.SkinResources2;
 import com.zentalia.wiimlight.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Helpers for pages: one loading dialog at a time (shown with a timeout after which it closes by
+ * Helpers for pages: one loading dialog per page (shown with a timeout after which it closes by
  * itself), work on the main thread or in the background, the soft keyboard, screen facts and a
  * confirm dialog.
  */
 public class ActivityHelper {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
-    private static LoadingDialog loadingDialog;
-    private static final Runnable TIMEOUT = ActivityHelper::resetLoading;
+    /** The loading state of each page that shows the dialog; used on the main thread only. */
+    private static final Map<Activity, PageLoading> LOADINGS = new IdentityHashMap<>();
 
     // ---- loading dialog
 
@@ -43,24 +46,16 @@
             return;
         }
         MAIN.post(() -> {
+            dropClosedPages();
             if (!isValid(activity)) {
                 return;
             }
-            if (loadingDialog == null || !loadingDialog.isShowing() || loadingDialog.getOwnerActivity() != activity) {
-                dismissDialog();
-                loadingDialog = new LoadingDialog(activity);
-                loadingDialog.setOwnerActivity(activity);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-                loadingDialog.setMessage(msg);
-                loadingDialog.show();
-            } else {
-                loadingDialog.setMessage(msg);
-            }
-            MAIN.removeCallbacks(TIMEOUT);
-            if (timeout > 0) {
-                MAIN.postDelayed(TIMEOUT, timeout);
-            }
+            PageLoading loading = LOADINGS.get(activity);
+            if (loading == null) {
+                loading = new PageLoading(activity);
+                LOADINGS.put(activity, loading);
+            }
+            loading.show(timeout, msg);
         });
     }
 
@@ -93,9 +88,13 @@
         showTimedLoading(activity, show, timeout, msg);
     }
 
-    /** Hides the loading dialog. */
-    public static void hideLoading(Activity activity) {
-        resetLoading();
+    /** Hides the loading dialog of activity and no other; with null, that of every page. */
+    public static void hideLoading(final Activity activity) {
+        if (activity == null) {
+            resetLoading();
+            return;
+        }
+        MAIN.post(() -> closeLoading(activity));
     }
 
     public static void dismissLoading(Activity activity) {
@@ -114,11 +113,13 @@
         hideLoading(activity);
     }
 
-    /** Hides the loading dialog, whichever page showed it. */
+    /** Hides the loading dialogs of all pages. */
     public static void resetLoading() {
         MAIN.post(() -> {
-            MAIN.removeCallbacks(TIMEOUT);
-            dismissDialog();
+            for (PageLoading loading : LOADINGS.values()) {
+                loading.close();
+            }
+            LOADINGS.clear();
         });
     }
 
@@ -126,13 +127,60 @@
         resetLoading();
     }
 
-    private static void dismissDialog() {
-        if (loadingDialog != null) {
-            Activity owner = loadingDialog.getOwnerActivity();
-            if (loadingDialog.isShowing() && isValid(owner)) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+    private static void closeLoading(Activity activity) {
+        PageLoading loading = LOADINGS.remove(activity);
+        if (loading != null) {
+            loading.close();
+        }
+    }
+
+    /** Forgets the pages that went away without hiding their dialog. */
+    private static void dropClosedPages() {
+        Iterator<PageLoading> iterator = LOADINGS.values().iterator();
+        while (iterator.hasNext()) {
+            PageLoading loading = iterator.next();
+            if (!isValid(loading.owner)) {
+                loading.close();
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The loading dialog of one page with its own timeout; used on the main thread only. */
+    private static final class PageLoading {
+        private final Activity owner;
+        private final Runnable timeoutTask;
+        private LoadingDialog dialog;
+
+        PageLoading(final Activity owner) {
+            this.owner = owner;
+            this.timeoutTask = () -> closeLoading(owner);
+        }
+
+        /** Shows the dialog, or changes its message when it is open, and restarts the timeout. */
+        void show(long timeout, String msg) {
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = new LoadingDialog(owner);
+                dialog.setOwnerActivity(owner);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+                dialog.setMessage(msg);
+                dialog.show();
+            } else {
+                dialog.setMessage(msg);
+            }
+            MAIN.removeCallbacks(timeoutTask);
+            if (timeout > 0) {
+                MAIN.postDelayed(timeoutTask, timeout);
+            }
+        }
+
+        void close() {
+            MAIN.removeCallbacks(timeoutTask);
+            if (dialog != null && dialog.isShowing() && isValid(owner)) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
